The application module always switches Fabric into debug mode, because `provideFabric` passes a hard-coded `true` to the builder. Release builds therefore run crash reporting and analytics with debug output on, exactly like development builds. Debug mode should instead follow how the installed package was built: on for builds marked debuggable, off for release builds. Tests and special builds also need a way to force the mode when they construct the module. Existing code that builds the module from just the application context, and the generated factories, must keep working unchanged.

Today the module's Fabric provider builds a `Fabric.Builder` from the app context, registers `Answers` and `Crashlytics`, and calls `.debuggable(true)` before handing the result to `Fabric.with`. Nothing in the module knows or asks whether the app is a debug build, so the flag is a constant. That literal is the whole problem. Every build gets Fabric's debug behaviour, including the ones shipped to users, where it only adds log noise.

The module has exactly one input, the `AppContext` given to its constructor. Every provider except `provideCommon` is built from that context, and the header comment says so. The natural place for a build-mode decision is therefore the same place: the module reads it once, at construction, and keeps it in a final field next to `mAppContext`. `provideFabric` then passes that field to `.debuggable(...)` instead of `true`.

To decide the default, I read `FLAG_DEBUGGABLE` from `appContext.getApplicationInfo().flags`. That flag describes the installed package itself. Debug variants set it, and release variants do not unless someone forces it in the manifest. The obvious alternative is the app's generated `BuildConfig.DEBUG`. That would pull a generated class from a package this module does not import today, and it can disagree with the actual package when library modules are involved. The ApplicationInfo flag needs only one platform import, `android.content.pm.ApplicationInfo`, next to the `android.content.SharedPreferences` import already there.

I considered exposing the flag as a new `@Provides boolean` binding so other objects could inject it. I reject that. The providers here are paired with factory classes such as `ApplicationModule_ProvideFabricFactory` and `ApplicationModule_ProvideCommonFactory`, which hold the module and call its methods. A new binding means a new factory and a qualifier annotation to keep a bare `boolean` from clashing with anything else. That is far more graph surface than one internal decision needs. A plain field plus a public accessor keeps the graph exactly as it is. Dagger ignores non-`@Provides` methods on the module, so the accessor adds no binding.

Callers matter here. The application builds the module with `.applicationModule(new ApplicationModule(this))`, so the one-argument constructor has to stay and keep its meaning. It now delegates to a new two-argument constructor, passing the flag it reads from the context. The two-argument constructor is the override: a test or an internal build can write `new ApplicationModule(context, false)` or `true` and get that mode no matter how the package was signed. Since `mAppContext` is already `protected`, subclasses exist or are expected, so the new field is `protected final` as well. A subclass can read it, and a subclass constructor can choose either constructor to call.

The Fabric factory calls `module.provideFabric(appContext)`. I leave that method's signature exactly as it is; only its body reads the field. The factory, the component and every other provider are untouched. `provideBranch`, `provideFirebaseApp`, `provideDatabaseUtil` and the presenter providers do not change in behaviour at all.

The static helper that reads the flag runs inside the `this(...)` call of the one-argument constructor. It therefore has to be static, and it cannot touch instance state. I name it `readDebuggableFlag` rather than overloading `isDebuggable`. A static `isDebuggable(AppContext)` next to an instance `isDebuggable()` compiles, but it reads badly. I put it at the bottom of the class, after the last provider, so the providers stay grouped together.

One edge case concerns timing. `getApplicationInfo()` needs the context to be attached. The application probably constructs the module from `onCreate`, after the base context is attached, so the info is available. Tests that use the explicit constructor never call the helper at all, which is another reason the override is useful: a bare or mocked context never has to answer `getApplicationInfo()`.

There is also a Fabric-specific edge. `Fabric.with` sets Fabric up once per process, and the provider is `@Singleton`, so the mode is fixed by the first injection. Reading the flag at construction, rather than on each call, matches that behaviour. The field is final, so nothing can flip it after the module exists, and what `isDebuggable()` reports is always what Fabric was given.

Concrete examples. Take a release package whose `ApplicationInfo.flags` lack `FLAG_DEBUGGABLE`, built through `new ApplicationModule(this)`. Today `provideFabric` calls `.debuggable(true)`. Afterwards `readDebuggableFlag` computes `(flags & FLAG_DEBUGGABLE) != 0` as false, `mDebuggable` is false, and Fabric gets `.debuggable(false)`. For a debug package whose flags include `FLAG_DEBUGGABLE`, the bitwise test is non-zero, `mDebuggable` is true, and Fabric still gets `.debuggable(true)`, exactly as before. For `new ApplicationModule(ctx, false)` in a test, the flags are never read, and Fabric gets `false` even on a debuggable test APK.

Comments have to keep up. The header comment says every object is built from "the single AppContext given to the constructor". With two constructors that wording is slightly off, so I make it "given at construction". I also add a sentence saying that Fabric's debug mode follows the app's debuggable flag unless one is passed explicitly. The inline comment in `provideFabric` currently only explains the kit registration. I extend it to say where the debug setting now comes from, so nobody reintroduces the literal. The `mAppContext` javadoc, "the context passed in at construction", stays true for both constructors, so it stays as is.

Tests should pin down four things. Constructing with an explicit `false` or `true` must make `isDebuggable()` report that value without consulting the context. The one-argument constructor must agree with `FLAG_DEBUGGABLE` for a context whose application info has the flag set and for one where it is clear. `provideFabric` must hand `mDebuggable` to the builder; a subclass or a spy that records the builder state could check this, though Fabric's static setup probably makes that part easier to verify by inspection than by a unit test. Finally, `new ApplicationModule(this)` from the application class has to compile and behave as before for debug builds.

Nothing else in the module depends on the flag, and I keep it that way. It would be tempting to also gate Branch logging or Firebase setup on it. Those calls already behave the same in every build, and changing them is a separate decision. This change only replaces the one hard-coded `true` with a value that reflects the build, and gives tests and special builds a supported way to choose it.

@@ -1,13 +1,16 @@
 /*
- * Dagger module that supplies app-wide objects, each built from the single AppContext given to the
- * constructor. Every method except provideDatabaseUtil is scoped @Singleton. Some providers feed
+ * Dagger module that supplies app-wide objects, each built from the single AppContext given at
+ * construction. Every method except provideDatabaseUtil is scoped @Singleton. Some providers feed
  * others: BrandingManager goes into the calibration, link-sensor and purchasing presenters, and
  * the purchasing presenter also takes the purchase sync controller from SyncController. Some
  * objects are constructed directly, while others come from static getInstance or init methods.
+ * Fabric's debug mode follows whether the installed app is debuggable, as read from its
+ * ApplicationInfo, unless a debug flag is passed explicitly to the two-argument constructor.
  */
 package com.almero.humiditrak.injection.module;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import androidx.preference.PreferenceManager;
 
@@ -45,8 +48,35 @@
      */
     protected final AppContext mAppContext;
 
+    /**
+     * Whether this module treats the app as a debug build. It decides whether Fabric runs in debug
+     * mode. It is fixed when the module is constructed and never changes afterwards.
+     */
+    protected final boolean mDebuggable;
+
+    /**
+     * Builds the module for the given context and takes the debug flag from the app's own
+     * ApplicationInfo, so a package marked debuggable runs Fabric in debug mode and a release
+     * package does not.
+     */
     public ApplicationModule(AppContext appContext) {
+        this(appContext, readDebuggableFlag(appContext));
+    }
+
+    /**
+     * Builds the module with an explicit debug flag, for tests or special builds that need to force
+     * the mode regardless of how the package was built. The context is not consulted for the flag.
+     */
+    public ApplicationModule(AppContext appContext, boolean debuggable) {
         mAppContext = appContext;
+        mDebuggable = debuggable;
+    }
+
+    /**
+     * Returns whether this module treats the app as a debug build, as decided at construction.
+     */
+    public boolean isDebuggable() {
+        return mDebuggable;
     }
 
     @Provides
@@ -99,10 +129,11 @@
     @Singleton
     public Fabric provideFabric(AppContext appContext) {
         // This registers the Answers and Crashlytics kits and returns the Fabric object that
-        // Fabric.with gives back.
+        // Fabric.with gives back. Debug mode follows mDebuggable, so release builds do not run
+        // Fabric with debug output switched on.
         return Fabric.with(new Fabric.Builder(appContext)
                 .kits(new Answers(), new Crashlytics())
-                .debuggable(true)
+                .debuggable(mDebuggable)
                 .build());
     }
 
@@ -153,4 +184,13 @@
         // PreferenceManager.
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info of the given context. This is static because
+     * it runs inside the one-argument constructor before any field is set.
+     */
+    private static boolean readDebuggableFlag(AppContext appContext) {
+        ApplicationInfo info = appContext.getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
